A caller that sends an MMS through the silent listener has no way to find out how the send went. The result of each single send and the overall success are written to the log and then lost, and since this listener never shows UI, the user is not told either. Let a caller optionally receive the outcome when the operation finishes: the overall success together with the single send results, in the order they arrived. Callers that create the listener without asking for this must keep working exactly as they do now, including the log output.

The listener receives the two facts that matter about a send and keeps neither. onIdentityChanged is handed a SendResult, builds a debug line from it and returns; onVisibleChanged is handed the success flag and does the same. The header comment says as much: these callbacks only log. For a listener that never shows UI that is a real gap, because a failed send leaves no trace outside the log, and the code that started it cannot offer a retry or show a message of its own.

The cause is simply that the class has no state and no way out to its creator. It has no explicit constructor, so there is nowhere to pass in an interested party. I want to add an optional callback, given at construction, that is told once the operation finishes. A nested interface fits, since the contract belongs to this listener alone, and having a single method means Java and Kotlin callers can both pass a lambda.

I considered exposing getters for the last results and the success flag instead. A caller would then have to know when to read them, and the moment of finishing is exactly what it lacks. I also considered passing every SendResult on as it arrives, but then each caller would have to gather them and pair them with the final flag itself. Collecting here and delivering once gives the whole picture in one call. I do not interpret the SendResult values or derive a failure count; the flag and the results are handed over as reported.

Compatibility needs some care. Declaring a constructor with a parameter removes the implicit no-argument one, and LocationUtils.kt creates the listener with no arguments for both of its sends. So I declare the empty constructor explicitly and let it leave the callback null. In that mode both methods log as before and return before touching the list, so nothing accumulates for callers that never asked for it.

Two examples show the difference. Suppose onIdentityChanged is called with results A and then B, followed by onVisibleChanged(false). Today that gives three log calls and nothing else. With a callback supplied, the same three log calls happen, and then the callback gets false and a list holding A, B in that order. If onVisibleChanged(false) comes with no single result before it, the callback gets false and an empty list, which is worth stating in the documentation so that nobody reads the first element blindly.

I do not know that single results and the finish are reported on the same thread, so the list is guarded by its own lock. At the finish I copy the results and clear the list inside the lock, then call out after releasing it, so a slow callback cannot block a result that is arriving. The copy also means the caller owns its list and nothing here changes it later. Clearing matters if one listener serves a second operation: without it, that operation would also report the results of the first. A result arriving after its own finish would still be counted with the next operation, but the arguments offer nothing I could safely use to tell operations apart.

The callback runs on whichever thread reports the finish, and I document that rather than hop to the main thread, since this class has no threading policy of its own. It also depends on onVisibleChanged being called at all. Whether that happens after the resize warning has been answered through onDismiss is decided by the transfer code and still has to be checked; I would rather not invent a finish here that could then be reported twice.

The header comment becomes false for the listener with a callback, so its sentence about only logging has to change as well. A test should pin down the order of the results, the flag being passed through for both true and false, the empty list when no result arrived, and a second operation on the same listener starting clean. It should also run both methods on a listener built without arguments, to show that they finish normally with no callback present.

@@ -1,26 +1,74 @@
 /*
  * Listener for an MMS send that never shows UI. The not-whitelisted and invalid-file prompts are
  * answered at once through their callback's refresh, and the resize warning through onDismiss. The
- * send-result and finish callbacks only log. onEnabledChanged does nothing, while onStatusChanged,
+ * send-result and finish callbacks log and, if the listener was given an outcome callback, pass the
+ * results and overall success on to it. onEnabledChanged does nothing, while onStatusChanged,
  * onError, onTimeout and onBatchUpdate each go to reportUnsupported.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class MmsFileTransferListener implements ResultAttachment {
+
+    /**
+     * Told how a send ended, since this listener shows nothing to the user itself.
+     */
+    public interface SendOutcomeCallback {
+
+        /**
+         * Called each time an operation finishes, on the thread that reported the finish.
+         *
+         * @param success whether the operation as a whole was reported as successful
+         * @param results the single send results in the order they arrived; may be empty
+         */
+        void onSendFinished(boolean success, @NonNull List<SendResult> results);
+    }
+
+    // Guarded by itself: results and the finish are not assumed to arrive on one thread.
+    private final ArrayList<SendResult> sendResults = new ArrayList<>();
+
+    @Nullable
+    private final SendOutcomeCallback outcomeCallback;
+
+    public MmsFileTransferListener() {
+        this.outcomeCallback = null;
+    }
+
+    public MmsFileTransferListener(@NonNull SendOutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
 
     @Override
     public void onIdentityChanged(@NonNull SendResult sendResult, @NonNull String details) {
         UiLog.debug("LocationUtils", "getMmsFileTransferOperationListener.onSingleSendComplete", "sent mms result=" + sendResult);
+        if (outcomeCallback == null) {
+            return;
+        }
+        synchronized (sendResults) {
+            sendResults.add(sendResult);
+        }
     }
 
     @Override
     public void onVisibleChanged(boolean success) {
         LogHelper.debug(success, "sent mms success=", "LocationUtils", "getMmsFileTransferOperationListener.onOperationFinish");
+        if (outcomeCallback == null) {
+            return;
+        }
+        // Taken out first, so that the callback runs unlocked and a further operation on this
+        // listener starts with no results.
+        final List<SendResult> finishedResults;
+        synchronized (sendResults) {
+            finishedResults = new ArrayList<>(sendResults);
+            sendResults.clear();
+        }
+        outcomeCallback.onSendFinished(success, finishedResults);
     }
 
     @Override
